The review count card looks just as lively when there is nothing to review as when there is a backlog. A count of zero gets the same tinted gradient, icon surface and coloured number as any other count, so on a screen with several cards an empty one draws the eye for no reason. Screens should be able to ask for a card that goes muted when its count is zero, using the label colours it already has. This must be opt-in: cards built the way they are today must look exactly as they do now, zero included.

The card takes one `color` and uses it for everything that carries emphasis. The gradient runs from it at 0.16 alpha to 0.025 alpha, the icon surface is filled with it at 0.13 alpha, the icon content in `ReviewCountLambda` receives it, and the number is drawn in it at full strength. None of those uses looks at `count`. The only thing the count decides near the number is the text size, and zero falls into the last branch, so an empty card shows its digit at size 36, the largest, in the full accent.

A caller could work around this by passing a grey as `color` when its count is zero, but then every screen has to repeat the test and choose its own grey. The card already holds both the count and a `ColorScheme`, and the text near the subtitle already speaks of the muted label color. So the decision fits here, with `labels.textMuted` as the replacement. That keeps the muted look consistent with the theme without asking callers for a second color.

I want it to be opt-in, because a zero is not always dull. On some cards it may be the good news, and nothing in the card can tell which case applies. I therefore add a boolean, `muteWhenZero`, with a seven-argument constructor that sets it. The six-argument constructor stays and delegates with `false`, so any code that builds the card today compiles as before and gets the same colors. Switching the look for everyone would be shorter, but it would change screens nobody asked to change.

Inside `invoke` I pick one local, `accent`, before the gradient is built, and use it wherever the body now reads `this.color`. The alternative is a separate condition at each of those places, which makes it easy to miss one and end up with a grey number beside a bright icon. Choosing a value up front also leaves the sequence of composer calls alone: the same `Surface` and `Text` calls run with the same keys and flags, and only a color argument differs. Branching around those calls would be riskier for no gain.

Take a card with `count` 0. Under the present lines the gradient, surface, icon and number all use `color`, and the number is size 36. With the option on, `accent` becomes `labels.textMuted`, so the gradient runs from that at 0.16 to 0.025, the surface takes it at 0.13, the icon content gets it, and the number is still size 36 but muted. With the option off, `accent` is `color` and nothing differs. With `count` 7, `accent` is `color` whichever way the option is set.

The test is for exactly zero, not for zero or less. A negative count makes little sense on this card, but if one turns up it is a sign of something wrong upstream, and fading it out would make that harder to notice. So a count of -1 keeps the accent even with the option on, as it does today. I also leave the size alone, since a number that shrinks when the last item is cleared would make the layout jump.

One thing to check by eye is contrast. `textMuted` may carry its own transparency in some themes; `withAlpha` probably sets the alpha outright, in which case the gradient and surface come out at the stated strengths, but the number itself uses the color as it stands. It is meant for text, so it should stay readable over such a faint tint of itself.

A test should pin down the four combinations of option on or off with a count of zero or something above it, and assert that only the option with zero swaps the color. It should also check that the icon content follows the number, since that is the part most easily forgotten, and that the six-argument constructor leaves `muteWhenZero` false. Several comments describe the tints as coming from `color`, including the summary at the top, so they need to speak of the accent instead.

@@ -3,8 +3,9 @@
  * color holds a row with a rounded, tinted icon surface beside the subtitle, then the count
  * formatted by FormatUtils.toPersianInt at a size that shrinks for large values, then the title.
  * The labels scheme supplies the muted and subtle text colors, while color tints the gradient, the
- * icon surface and the count. The body is skipped when the changed bits report no change and the
- * composer allows skipping.
+ * icon surface and the count. With muteWhenZero set, a count of zero swaps that tint for the muted
+ * label color. The body is skipped when the changed bits report no change and the composer allows
+ * skipping.
  */
 package app.ui.components;
 
@@ -56,14 +57,22 @@
     public final String title;
     public final String subtitle;
     public final ImageVector modifier;
+    // When set, a count of exactly zero is shown in the muted label color instead of color.
+    public final boolean muteWhenZero;
 
+    // Keeps the card's own color for every count, zero included.
     public ReviewCountCard(long color, int count, ColorScheme colorScheme, String str, String str2, ImageVector imageVector) {
+        this(color, count, colorScheme, str, str2, imageVector, false);
+    }
+
+    public ReviewCountCard(long color, int count, ColorScheme colorScheme, String str, String str2, ImageVector imageVector, boolean muteWhenZero) {
         this.color = color;
         this.count = count;
         this.labels = colorScheme;
         this.title = str;
         this.subtitle = str2;
         this.modifier = imageVector;
+        this.muteWhenZero = muteWhenZero;
     }
 
     @Override
@@ -76,9 +85,13 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // The gradient runs from color at 0.16 alpha to color at 0.025 alpha, between
+            // Every tinted part below uses this one accent, so an empty card that asks for it is
+            // muted as a whole. Negative counts are not treated as empty and keep the color.
+            boolean muted = this.muteWhenZero && this.count == 0;
+            long accent = muted ? this.labels.textMuted : this.color;
+            // The gradient runs from the accent at 0.16 alpha to the accent at 0.025 alpha, between
             // GradientColors.start and GradientColors.end.
-            ModifierChain modifierChainI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifier, new LinearGradient(ArrayUtils.toList(new ColorUtils[]{new ColorUtils(ColorUtils.withAlpha(0.16f, this.color)), new ColorUtils(ColorUtils.withAlpha(0.025f, this.color))}), GradientColors.start, GradientColors.end, 0), null, 6), 14);
+            ModifierChain modifierChainI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifier, new LinearGradient(ArrayUtils.toList(new ColorUtils[]{new ColorUtils(ColorUtils.withAlpha(0.16f, accent)), new ColorUtils(ColorUtils.withAlpha(0.025f, accent))}), GradientColors.start, GradientColors.end, 0), null, 6), 14);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePoliciesColumnMeasurePolicy = BoxMeasureKit.columnMeasurePolicy(ArrangementKit.top, AlignmentCompanion.centerHorizontally, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -130,10 +143,10 @@
                 ComposeHelpersKt.applyModifierPair(compositeKeyHash2, composer, compositeKeyHash2, setKey);
             }
             ComposeHelpersKt.measureAndSet(0, composableLambdaMaterializerOf2, new ComposableSlotFn(composer), composer, 2058660585);
-            // The icon surface has a corner radius of 10 and is filled with color at 0.13 alpha.
-            // Its content is a ReviewCountLambda built from the stored ImageVector, color and 3,
-            // registered through ComposableLambdas under a fixed key.
-            ClickableCardKit.Surface(null, CornerShapes.rounded(10), ColorUtils.withAlpha(0.13f, this.color), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, 968822586, new ReviewCountLambda(this.modifier, this.color, 3)), composer, 12582912, 121);
+            // The icon surface has a corner radius of 10 and is filled with the accent at 0.13
+            // alpha. Its content is a ReviewCountLambda built from the stored ImageVector, the
+            // accent and 3, registered through ComposableLambdas under a fixed key.
+            ClickableCardKit.Surface(null, CornerShapes.rounded(10), ColorUtils.withAlpha(0.13f, accent), 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, 968822586, new ReviewCountLambda(this.modifier, accent, 3)), composer, 12582912, 121);
             ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
             // The subtitle takes headingStyle from the colors provided through
             // AppLocals.localColors, together with the muted label color and labelWeight.
@@ -148,8 +161,9 @@
             String personalInt = FormatUtils.toPersianInt(i);
             // Smaller font for larger counts so the number fits
             long sp = OverlayHelpers.intToUnit(i >= 1000000 ? 25 : i >= 100000 ? 29 : 36);
-            // The count is drawn in the card's color with countWeight at the size chosen above.
-            TextKt.Text(personalInt, null, this.color, sp, null, FontStyleKit.countWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
+            // The count is drawn in the accent with countWeight at the size chosen above; muting
+            // changes its color only, never its size.
+            TextKt.Text(personalInt, null, accent, sp, null, FontStyleKit.countWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
             // The title's style comes from the same local as the subtitle's, read through
             // ComposeHelpersKt.getProvided, but takes bodyStyle instead of headingStyle.
             TextStyle textStyle2 = ((AppContentColors) ComposeHelpersKt.getProvided(modifier, 3, composer, AppLocals.localColors)).bodyStyle;
